InAppClient can only send a packet immediately. Code that wants a packet to go out a little later, for instance after the service has had time to bind, must run its own timer. That timer knows nothing about the client, so it can still fire after a close was requested and cause the service to be bound again. Let callers schedule a packet for a given number of milliseconds ahead and call off everything still waiting. Requesting a close, or initializing again, should also discard waiting packets. Immediate sending must behave as it does now.

The client has one way to get a packet out: send builds a Message with code 0 and hands it straight to the binding. The class comment says what happens to it when no service Messenger is ready: the Message is dropped and the service is rebound. A caller that sends too early therefore loses the packet, and the natural remedy is to send it somewhat later. Nothing here helps with that, so the caller has to bring its own timer.

An outside timer is a poor fit because of requestClose. Suppose a caller decides at uptime 100000 to send a packet 5000 ms later, and something calls requestClose at 102000. Today code 1003 goes out at 102000, and at 105000 the timer still calls send. If no service Messenger is ready by then, that call rebinds the service the app has just asked to close. With scheduling inside the client, the close at 102000 removes the waiting packet and nothing fires at 105000.

The binding already owns a handler thread for replies, so that is where the waiting belongs. A second thread or a Timer would add a lifetime to manage for no gain. The work done there when a packet falls due is one sendMessage call. Until now that method has run on whichever thread calls send, so it probably tolerates being called from the handler thread too, but its rebinding path should be checked with that in mind.

Cancelling needs care because the same handler receives the service's replies. Calling removeCallbacksAndMessages with null would clear queued replies along with the packets. I post each delivery with postAtTime and a private token object instead, and remove by that token. The handler compares tokens by identity, so a reply can never match. A posted Runnable is also run directly by the handler and does not pass through the callback that handles replies, so reply handling has no new case to learn.

There is a choice about when to build the Message: at the time of the call or when it falls due. Building it late means toByteArray and the app key lookup run on the handler thread, where a missing config would throw with no caller to catch it and bring the process down. Building it at the call makes such a failure surface in the caller, exactly as it does for send. It also fixes the packet bytes and the app key at the moment of scheduling, which is easier to explain. The cost is that the serialized bytes stay in memory until the packet goes out or is cancelled.

Both paths need the same Message, so the construction moves into a private helper that takes the binding and the packet. The code, the reply Messenger, the "packet" bytes and the "appKey" string are filled in just as before, and send passes the result on at once. The service sees the same Message whichever path produced it. For send with a null binding, the getClass call still throws NullPointerException before anything is built, and the delayed path copies that behaviour.

Initializing again deserves thought, because each call to initialize creates a fresh MessengerBinding and stores it in the binding field. Packets waiting on the previous binding's handler would then be out of reach of both cancellation and requestClose, and they would go out carrying the earlier app key. Dropping them before the replacement keeps the promise simple: whatever is waiting belongs to the current binding. On the first call there is no binding, so cancelDelayed checks for null and does nothing. The same check covers a handler that has not been set yet, and it lets requestClose call cancelDelayed without altering how it fails before initialization, since its own getClass call still comes next.

The due time is SystemClock.uptimeMillis() plus the delay, which is the clock postAtTime expects. That clock stops in deep sleep, so a 5000 ms delay can take longer in wall time on a sleeping device. This is fine for giving a service time to bind, but it is not an alarm, and the method comment says uptime for that reason. A zero or negative delay gives a time that has already arrived, so the packet goes out as soon as the handler thread is free and not inside the call. An immediate send made meanwhile can overtake it.

Some limits remain. A delivery the handler thread has already started cannot be recalled, so a close racing with it at the same instant may still see the packet go out. And a due packet is still dropped if no service Messenger is ready at that moment; the delay gives binding more time but does not guarantee delivery. The method returns what postAtTime returns, so false tells the caller that the looper is quitting and the packet was not queued.

I leave the QueueManager interface alone, since extending it would force its other implementers, if there are any, to follow. The rest of the program reaches this object through ClientProvider.getInstance().client as an InAppClient, so the new methods are available there. Nothing changes for code that never schedules a packet, because there is then nothing for requestClose or initialize to discard.

A test with a controllable looper should check that a packet scheduled for 5000 ms is absent at 4999 and present at 5000 with code 0, the right bytes and the right app key. It should also check that cancelling, closing and initializing again each leave nothing to deliver, while a reply queued on the same handler survives a cancellation. Finally it should confirm that scheduling before initialize throws as send does, and that cancelling before initialize does nothing.

@@ -5,6 +5,9 @@
  * a Message whose replyTo is the binding's reply Messenger, so replies arrive on that handler
  * thread. Each then hands the Message to MessengerBinding.sendMessage, which drops it and rebinds
  * if no service Messenger is ready.
+ * sendDelayed builds the same Message as send but leaves it waiting on the handler thread until it
+ * is due. cancelDelayed discards whatever is still waiting, and so do requestClose and a repeated
+ * initialize.
  */
 package app.support;
 
@@ -16,6 +19,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.minenia.im.frame.pb.ObjUpPacket;
 
@@ -34,6 +38,9 @@
     public MessengerBinding binding;
     public ErrorInfo listenerHolder;
     public EventDispatcher dispatcher;
+    // Marks delayed packets in the handler's queue, so cancelling them leaves the service's replies
+    // in that queue alone.
+    private final Object delayedToken = new Object();
 
     @Override
     public final Channel getChannel() {
@@ -47,6 +54,42 @@
         // Throws NullPointerException here when binding is still null, that is, before initialize
         // has run.
         messengerBinding.getClass();
+        messengerBinding.sendMessage(buildPacketMessage(messengerBinding, upPacket));
+    }
+
+    /**
+     * Sends the packet from the handler thread once delayMillis of uptime have passed. A delay of
+     * zero or less sends it as soon as that thread is free. Returns false if the packet could not
+     * be queued because the thread is quitting.
+     */
+    public final boolean sendDelayed(ObjUpPacket.UpPacket upPacket, long delayMillis) {
+        final MessengerBinding messengerBinding = binding;
+        // Throws NullPointerException before initialize has run, as send does.
+        messengerBinding.getClass();
+        // Built now, not when due, so that a failure reaches the caller and not the handler thread.
+        final Message message = buildPacketMessage(messengerBinding, upPacket);
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                messengerBinding.sendMessage(message);
+            }
+        };
+        long dueTime = SystemClock.uptimeMillis() + delayMillis;
+        return messengerBinding.handler.postAtTime(delivery, delayedToken, dueTime);
+    }
+
+    /**
+     * Discards every packet from sendDelayed that is still waiting. Does nothing before initialize
+     * has run.
+     */
+    public final void cancelDelayed() {
+        MessengerBinding messengerBinding = binding;
+        if (messengerBinding != null && messengerBinding.handler != null) {
+            messengerBinding.handler.removeCallbacksAndMessages(delayedToken);
+        }
+    }
+
+    private static Message buildPacketMessage(MessengerBinding messengerBinding, ObjUpPacket.UpPacket upPacket) {
         Message obtain = Message.obtain();
         // Code 0 goes with a Bundle holding the packet serialized by toByteArray under "packet"
         // and the "appKey" string read from the config stored at initialize.
@@ -56,11 +99,14 @@
         bundle.putByteArray("packet", upPacket.toByteArray());
         bundle.putString("appKey", messengerBinding.appConfig.getString(SessionKey.apiKey));
         obtain.setData(bundle);
-        messengerBinding.sendMessage(obtain);
+        return obtain;
     }
 
     public final void initialize(PreferenceStore preferenceStore) {
         ImLogger.logMainProcess("InAppClient initializing...");
+        // Packets still waiting belong to the binding that is about to be replaced, and could not
+        // be cancelled afterwards.
+        cancelDelayed();
         this.config = preferenceStore;
         MessengerBinding messengerBinding = new MessengerBinding(this);
         this.binding = messengerBinding;
@@ -95,6 +141,8 @@
             if (false) {
                 throw (RemoteException) null;
             }
+            // A packet falling due after the close could make sendMessage bind the service again.
+            cancelDelayed();
             MessengerBinding messengerBinding = this.binding;
             messengerBinding.getClass();
             Message obtain = Message.obtain();
